Code that receives a console message context usually needs only two things from it, the profile and the information dictionary. Today it can get them only while the native context object is alive, so it must either hold that object for as long as it wants the values, or read both and then close the context itself, on the failure path too. A single operation on the context should hand back both values and free the native object straight away, even if a read fails. Asking again, or asking after the context has been closed, should fail with an IllegalStateException. Existing calls must behave as before.

The context is really a small carrier. It has a profile, which `getProfile` fetches as an integer from native code and maps to an enum constant, and an information dictionary, which `getInformation` fetches as a handle and wraps. Both getters go to native code through `getHandle()` on every call, so neither value is kept on the Java side. Whoever wants the pair later has to keep the whole native context alive until then, although nothing about the pair itself requires that.

The alternative available now is for the caller to do the sequence by hand: call `getProfile`, call `getInformation`, then `close`, with a try and finally around it so that a failed read does not leave the native object waiting for the finalizer. That is easy to get almost right. I also know that the Kotlin `ArcadeConsoleMessageContext` takes one of these objects as a property, so the native object probably lives there as long as the public one does. A single operation on this class gives such code a way out without forcing it to change.

I want a method, `detachContents`, that reads both values, destroys the native object and returns the pair in a small immutable holder, `Contents`. The holder has the same two getter names as the context, so code that moves from one to the other keeps reading the same way. I prefer a holder to caching the two values in the context, because caching would change what repeated calls to the existing getters do, and it would blur whether a given instance still owns something native.

The important part is how this fits with disposal. `disposeInner` uses `mDisposed.compareAndSet(false, true)` to pick one winner, and only the winner reaches `nativeDestroy`. Detaching is another way to end the native object's life, so it has to compete for the same flag and not for a second one. If it simply read the values and then called `dispose()`, another thread could close the context between the two reads, and the pair would be half read from a context that is already gone. Claiming the flag first means a `close` that arrives during the detach loses the race and returns, while the detaching thread remains the one responsible for the handle.

That choice means `detachContents` cannot call `disposeInner` at the end, since the flag is already set and the call would do nothing. The body that destroys and zeroes therefore moves into its own private method, `releaseHandle`, which both winners use. It keeps the same check for a zero handle, the same native call and the same reset of `mHandle`. For `close`, `dispose` and `finalize` the outcome is what it is now.

Take a context whose handle is 4096. At present a caller reads the profile, reads the information and calls `close`; that runs `nativeDestroy(4096)` and sets `mHandle` to 0. If the caller forgets `close`, 4096 stays allocated until finalization. With the new method one call returns a `Contents` with both values, `nativeDestroy(4096)` has already run by the time it returns, and `getHandle()` gives 0. A later `close` finds the flag set and does nothing, so 4096 is never destroyed twice.

Now take the same handle when a read throws, for instance because `CoreArcadeProfile.fromValue` rejects the integer, which it probably does for an unknown value. The exception leaves `detachContents` unchanged, but the finally block has released 4096 on the way out. I read the profile before the information on purpose: an enum constant owns nothing, so a failure there leaves no dictionary without an owner. The price is that a failed detach cannot be retried, and I think that is right for a call whose promise is to free the object.

A second detach, or one after `close`, has no values to give. Returning null would look like an ordinary empty answer and would move the error to wherever the pair is first used, so I throw `IllegalStateException` with a message that says the context has been disposed. The existing getters get no such check, because their behaviour is not in question here.

The dictionary needs a word of documentation. `getInformation` passes the result of `nativeGetInformation` to `createCoreDictionaryFromHandle`, and nothing in the disposal of the context touches that dictionary. It is therefore probably valid on its own after the context is destroyed, but I still have to confirm that against the native side, since the whole feature leans on it. The comments should say that the holder of the pair is responsible for the dictionary. The comments on the class and on `mDisposed` also have to change, because they describe disposal as the only event that ends the handle.

A test should pin down that detaching returns the same profile and equivalent information as the getters do beforehand, that `getHandle()` is 0 afterwards, and that a following `close` is harmless. It should also check that a second detach and a detach after `close` both throw. Reading an entry from the detached dictionary once the context is gone is the most valuable case, as it covers the one assumption I cannot settle from the Java code alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native context object and exposes its profile and an information dictionary. The wrapper
- * owns its handle and frees it once through disposeInner, whichever of close, dispose or finalize
- * comes first. The static block runs ArcGISEnvironment.initialize before any native call.
+ * owns its handle and frees it once through releaseHandle, whichever of close, dispose, finalize or
+ * detachContents comes first. detachContents also hands back the profile and the information, for
+ * use without the native object. The static block runs ArcGISEnvironment.initialize before any
+ * native call.
  */
 package com.sytenix.internal.jni;
 
@@ -23,6 +25,28 @@
         }
 
 	/**
+	 * The profile and the information of one context, kept after its native object is gone. Whoever
+	 * holds the Contents is responsible for the information dictionary.
+	 */
+	public static final class Contents {
+        private final CoreArcadeProfile mProfile;
+        private final CoreDictionary mInformation;
+
+        private Contents(CoreArcadeProfile profile, CoreDictionary information) {
+            mProfile = profile;
+            mInformation = information;
+        }
+
+        public CoreArcadeProfile getProfile () {
+            return mProfile;
+        }
+
+        public CoreDictionary getInformation () {
+            return mInformation;
+        }
+    }
+
+	/**
 	 * Zero yields null. The class has no declared superclass and the private constructor sets
 	 * nothing, so mHandle starts at 0, the destroy branch does not run here, and the instance
 	 * simply takes ownership of the handle.
@@ -42,17 +66,23 @@
     protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
 	/**
-	 * Set by the first disposal, so that every later close, dispose or finalize call skips
-	 * nativeDestroy.
+	 * Set by the first disposal or by detachContents, whichever comes first. Every later close,
+	 * dispose or finalize call then skips nativeDestroy, and a later detachContents fails.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
-            mHandle = 0;
-        }
+        if (mDisposed.compareAndSet(false, true))
+            releaseHandle();
+    }
+
+	/**
+	 * Called only by whoever set mDisposed, which keeps nativeDestroy to a single call.
+	 */
+	private void releaseHandle() {
+        if (getHandle() != 0)
+            nativeDestroy(getHandle());
+        mHandle = 0;
     }
 
 	@Override
@@ -80,6 +110,9 @@
         return mHandle;
     }
 
+	/**
+	 * The caller is responsible for the dictionary; disposing this context does not dispose it.
+	 */
 	public CoreDictionary getInformation () {
             return CoreDictionary.createCoreDictionaryFromHandle(nativeGetInformation(getHandle()));
     }
@@ -90,4 +123,21 @@
             return CoreArcadeProfile.fromValue(nativeGetProfile(getHandle()));
     }
 
+	/**
+	 * Reads the profile and the information, then frees the native object, also when a read throws.
+	 * mDisposed is claimed before the reads, so a close that arrives meanwhile leaves the handle
+	 * alone. Throws IllegalStateException if the context is already disposed or detached.
+	 */
+	public Contents detachContents () {
+        if (!mDisposed.compareAndSet(false, true))
+            throw new IllegalStateException("CoreArcadeConsoleMessageContext has already been disposed.");
+        try {
+            // The profile comes first: if it fails, no dictionary is left without an owner.
+            CoreArcadeProfile profile = getProfile();
+            return new Contents(profile, getInformation());
+        } finally {
+            releaseHandle();
+        }
+    }
+
 }
